Clicking the open overlay on an attached file whose name ends in an image extension but whose contents cannot be decoded shows nothing. Examples are a truncated download or a PDF saved as .png. The tile's popup comes up empty and invisible, so the user gets no feedback and no way to look at the file. Such files should instead open in the system's default application, as non-image files already do.

Today openFile picks its branch from the extension of the file name. For anything typeOf classifies as an image it calls showImage, which reads the file into a JavaFX Image and puts it in an auto-hiding Popup. The JavaFX Image constructor does not throw when the bytes are not a decodable image. It sets the error flag and reports a width and height of 0. showImage never checks for that. It sets fitWidth to 0, which an ImageView treats as "use the natural size", and shows a popup with nothing in it.

Take a file called scan.png that really holds PDF bytes. Under the present code imgWidth and imgHeight are both 0, and the height check is false. The popup is shown at (screenWidth / 2, screenHeight / 2) with an empty view and disappears at the next click elsewhere. Nothing happens that the user can see. Under the new code showImage sees isError() and returns false. openFile then falls through to Desktop.getDesktop().open(f), the same path a real PDF takes, and the file opens in its associated viewer. A valid 800 by 600 image behaves exactly as before: it is shown centred, and showImage returns true so the desktop is not involved.

I want showImage to report whether it actually showed something, rather than fall back inside itself. Opening through the desktop already lives in openFile, together with the cursor handling. So showImage returns a boolean, and openFile becomes a single try block: show the image if possible, otherwise hand the file to the desktop, with one finally that restores HAND. That replaces the two near-identical branches. I also let showImage declare IOException instead of swallowing it. If the image file cannot be read at all, for example because it vanished after the tile was built, it should not be passed on to Desktop.open, which would reject a missing file with an unchecked exception. With the exception propagating, openFile's existing catch logs it exactly once, as happens today for a missing image, and no fallback is attempted. So only the "read fine but not decodable" case changes behaviour.

I treat a non-positive width or height as a failure too, alongside isError(), because a zero-sized image gives the same empty popup. I do not log the decoding exception that Image can hold. The fallback is the recovery, and I'd rather not assume Log.write accepts that exception type. The comments in openFile about each branch having its own finally no longer hold and have to be reworded. The remark that the choice rests on the file name's extension is still true and stays.

A test should pin down three things. A file with an image extension and garbage contents makes showImage return false and reaches the desktop call. A real image returns true and shows the popup. A missing image file logs the IOException and does not reach the desktop. Everything here is private, so the constructor, displayThumbnail and thumbnail keep working for FilePanel unchanged.

@@ -219,33 +219,36 @@
 	}
 
 	private void openFile(File f) {
-		// The cursor shows WAIT while the file opens, and each branch's finally block restores
-		// HAND even if the open fails.
+		// The cursor shows WAIT while the file opens, and the finally block restores HAND even
+		// if the open fails.
 		open.setCursor(WAIT);
 
-		// The branch depends on the extension of the file name rather than on attachedFile.type.
-		if (typeOf(f.getName()) == FileType.Image) {
-			try {
-				showImage(f);
-			} finally {
-				open.setCursor(HAND);
-			}
-		} else {
-			try {
-				// Uses the AWT Desktop API to open the file in its associated application; an
-				// IOException is only logged.
-				Desktop.getDesktop().open(f);
-			} catch (IOException e) {
-				Log.write(e);
-			} finally {
-				open.setCursor(HAND);
-			}
+		try {
+			// The image check depends on the extension of the file name rather than on
+			// attachedFile.type. An image that cannot be decoded falls through to the desktop.
+			if (typeOf(f.getName()) == FileType.Image && showImage(f))
+				return;
+			// Uses the AWT Desktop API to open the file in its associated application; an
+			// IOException is only logged.
+			Desktop.getDesktop().open(f);
+		} catch (IOException e) {
+			Log.write(e);
+		} finally {
+			open.setCursor(HAND);
 		}
 	}
 
-	private void showImage(File f) {
+	/**
+	 * Returns false without showing anything when the file can be read but not decoded as an
+	 * image.
+	 */
+	private boolean showImage(File f) throws IOException {
 		try (FileInputStream is = new FileInputStream(f)) {
 			Image img = new Image(is);
+			// A corrupt or unsupported file does not throw here; the image reports an error and
+			// has no size.
+			if (img.isError() || img.getWidth() <= 0 || img.getHeight() <= 0)
+				return false;
 			ImageView view = new ImageView(img);
 			view.setPreserveRatio(true);
 
@@ -272,8 +275,7 @@
 			popup.show(this, (screenWidth - imgWidth) / 2, (screenHeight - imgHeight) / 2);
 			// The popup closes on click, on Escape, or when it loses focus through auto-hide.
 			view.setOnMouseClicked((e) -> popup.hide());
-		} catch (IOException e) {
-			Log.write(e);
+			return true;
 		}
 	}
 
